When the ticket finder runs in rewrite mode, it hands back the downloaded list unchanged and throws the local list away. Any ticket that was already scanned at the door on this device loses its entered state. It comes back as an unscanned remote copy, or it vanishes if the server no longer lists it. The normal merge path already keeps such tickets.

We need a way to ask for a rewrite that still keeps locally entered tickets, so a forced refresh cannot undo check-ins. Existing callers, and the current rewrite behaviour by default, must stay exactly as they are.

The finder has two modes, chosen by shouldRewrite. In merge mode it copies the local list into current and appends remote tickets whose id or equality is missing locally. It then drops local tickets that are absent from remote. The remove helper skips any removal whose isEntry() is true, so a scanned ticket always survives a merge. In rewrite mode the first line of find returns new Pair<>(Result.FIRST_ADDITION, remote) and never looks at local.

So the two modes disagree about scanned tickets. Merge protects them twice. A ticket already present locally is never replaced by its remote twin, because difference only adds what is missing, and an entered ticket is never removed. Rewrite protects nothing.

On a device used for check-in, a rewrite is probably triggered to pick up corrected ticket data. As a side effect it resets every door scan done so far. A local list {A entered, B} with remote {A', C} becomes {A', C}. The entered A is gone and A' carries whatever entry state the server sent.

I don't want to change what shouldRewrite means today. Callers construct the finder with DifferenceFinderImpl(false) for merging and DifferenceFinderImpl(shouldRewrite) for the user-controlled path. A test pins rewrite mode by calling new DifferenceFinderImpl(true).find(remote, list(ticket("B"))) and expecting the remote list back. So the new behaviour has to be opt-in. I'll add a second final field, preserveEntries, and a two-argument public constructor taking both flags. The one-argument constructor delegates with false. The package-private no-arg constructor sets both to false, so its "never rewrites" comment stays true. With preserveEntries false, the rewrite branch returns the very same remote instance as before, not a copy, so even identity-sensitive callers see no change.

One alternative is to fall back to the merge path whenever entries should be kept. That is wrong. Merge keeps every local ticket that remote still lists in its local form, including unscanned ones. It also reports ADDITION, REMOVAL and the like instead of FIRST_ADDITION. A rewrite exists precisely to take remote data for everything that was not scanned.

Another alternative is to copy the entered flag onto the remote ticket. That would need a setter on Ticket that I'd rather not assume exists. It would also mutate objects owned by the caller's remote list. Substituting the local ticket object keeps all of its local state and touches nothing outside the finder.

The rule for the preserving rewrite is to start from a fresh copy of remote, in remote order. For each local ticket with isEntry() true, I look up a remote ticket with the same id. If one exists, the local ticket takes its slot. If none exists, the local ticket is appended at the end, in local order. The result is still reported as FIRST_ADDITION, because the list as a whole has been replaced. No addition or removal counts are set, exactly as in the existing rewrite branch.

To find the slot I need the position, not just a yes/no answer. containsId already does the linear id scan, so I'll add indexOfId returning the first matching index or -1, and have containsId delegate to it. That keeps one id-matching loop in the class. The comment above containsId about the linear scan and its cost in difference stays accurate. Matching uses id.equals(...getId()) as everywhere else here, so a null id on an entered local ticket fails the same way it already would in containsId.

Duplicates need a decision. If remote holds two tickets with the same id, only the first one is replaced, because indexOfId stops at the first hit. The second stays as a remote copy. That mirrors how containsId treats the first match as enough. If local holds two entered tickets with the same id that remote lacks, I want both appended, just as the merge path would keep both in current. Searching the growing result list would make the second one overwrite the first appended one. So the lookup searches only the prefix of the result that came from remote, via subList(0, remoteSize). Because that sub-list starts at index 0, its indices map directly onto the full list for set. If remote itself is empty, the prefix is empty and every entered local ticket is appended.

Two worked examples. Take local {A entered, B} and remote {A', C}. Today, with rewrite on, the result is the remote list {A', C}. With both flags on, the result is a new list {A, C}: the entered local A replaces A' in place, and B is dropped like any unscanned local ticket. Now take local {D entered} and remote {A}. Today the result is {A}. With both flags on it is {A, D}, with D appended because remote no longer knows it. In both cases the Result is FIRST_ADDITION.

The only other edits are documentation. The class comment currently describes only the merge. It gains a sentence about rewrite mode and the option to keep entered tickets. The new field and constructor get short comments explaining that preserveEntries only matters together with shouldRewrite. In merge mode it is ignored, because merge already keeps entries. The comment in find that says remote is returned "as is" no longer tells the whole story, so it changes as well.

Tests should pin down several things. First, new DifferenceFinderImpl(true) and new DifferenceFinderImpl(true, false) still return the remote instance unchanged, even when local has entered tickets. Second, with (true, true), an entered local ticket replaces its remote id-twin at the same position. Third, an entered local ticket missing from remote is appended after all remote tickets. Fourth, unscanned local tickets never appear in the result. Fifth, the remote argument is left unmodified. Sixth, (false, true) behaves exactly like (false) on the existing merge cases.

@@ -9,27 +9,47 @@
 
 /**
  * Merges a downloaded ticket list into the local one. Two tickets count as the same when they are
- * equal or their ids match.
+ * equal or their ids match. In rewrite mode the downloaded list replaces the local one instead;
+ * optionally, local tickets already marked as entered survive such a rewrite.
  */
 public class DifferenceFinderImpl implements DifferenceFinder<Ticket> {
 
     private final boolean shouldRewrite;
 
     /**
+     * Only used together with shouldRewrite: when set, local tickets already marked as entered
+     * survive the rewrite instead of being replaced by their remote copies or dropped.
+     */
+    private final boolean preserveEntries;
+
+    /**
      * This constructor never rewrites.
      */
     DifferenceFinderImpl() {
         shouldRewrite = false;
+        preserveEntries = false;
     }
 
     public DifferenceFinderImpl(boolean shouldRewrite) {
+        this(shouldRewrite, false);
+    }
+
+    /**
+     * @param shouldRewrite   replace the local list with the remote one instead of merging
+     * @param preserveEntries when rewriting, keep local tickets which were already scanned
+     */
+    public DifferenceFinderImpl(boolean shouldRewrite, boolean preserveEntries) {
         this.shouldRewrite = shouldRewrite;
+        this.preserveEntries = preserveEntries;
     }
 
     @Override
     public Pair<Result, List<Ticket>> find(List<Ticket> remote, List<Ticket> local) {
-        // If need to rewrite data - just return remote as is
-        if (shouldRewrite) return new Pair<>(Result.FIRST_ADDITION, remote);
+        // If need to rewrite data - return remote, optionally keeping scanned local tickets
+        if (shouldRewrite) {
+            if (!preserveEntries) return new Pair<>(Result.FIRST_ADDITION, remote);
+            return new Pair<>(Result.FIRST_ADDITION, rewriteKeepingEntries(remote, local));
+        }
 
         // Copy local list for further modification
         List<Ticket> current = new ArrayList<>(local);
@@ -94,6 +114,31 @@
     }
 
     /**
+     * Builds the rewritten list: remote tickets in their order, where a remote ticket sharing an id
+     * with an entered local ticket is replaced by that local ticket. Entered local tickets whose
+     * id is missing from remote are appended at the end, in local order.
+     *
+     * @param remote downloaded tickets, left unmodified
+     * @param local  tickets stored on the device
+     * @return new list with the rewrite result
+     */
+    private List<Ticket> rewriteKeepingEntries(List<Ticket> remote, List<Ticket> local) {
+        List<Ticket> rewritten = new ArrayList<>(remote);
+        int remoteSize = rewritten.size();
+        for (Ticket ticket : local) {
+            if (!ticket.isEntry()) continue;
+            // Only look among remote tickets so appended entries never replace each other
+            int index = indexOfId(rewritten.subList(0, remoteSize), ticket.getId());
+            if (index >= 0) {
+                rewritten.set(index, ticket);
+            } else {
+                rewritten.add(ticket);
+            }
+        }
+        return rewritten;
+    }
+
+    /**
      * Find difference operation (minuend - substructed)
      * between <b>minuend</b> and <b>substructed</b> collections
      *
@@ -115,10 +160,17 @@
      * This is a linear scan, so difference costs grow with the product of both list sizes.
      */
     private boolean containsId(List<Ticket> substructed, String id) {
-        for (Ticket ticket : substructed) {
-            if (id.equals(ticket.getId())) return true;
+        return indexOfId(substructed, id) >= 0;
+    }
+
+    /**
+     * Position of the first ticket with the given id, or -1 when there is none. Linear scan.
+     */
+    private int indexOfId(List<Ticket> tickets, String id) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (id.equals(tickets.get(i).getId())) return i;
         }
-        return false;
+        return -1;
     }
 
 }
